Permission requests made through the activity base class only track the most recent request code. If a screen asks for a second set of permissions before the first system dialog has answered, the earlier answer never reaches permissionSuccess or permissionFail, so that screen waits forever. Every request that shows a system dialog should get its own result callback, whatever the order of the requests.

Right now requestPermission stores its argument in the single field REQUEST_CODE_PERMISSION and then either reports success at once or calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult forwards a result to permissionSuccess or permissionFail only when the incoming requestCode equals the field. Because each call overwrites the field, only the latest code is remembered. The comment above the assignment admits this: results with an earlier, different code reach super only. Suppose a subclass requests code 101 and then 102 before the first dialog is answered. The field holds 102, the result for 101 fails the equality test, and neither callback fires. Subclasses that wait in permissionSuccess or permissionFail never hear back for 101. LoginActivity, for example, uses code 102 and probably relies on one of those callbacks to continue.

I want the base class to remember each outstanding request separately. A List<Integer> of pending codes is enough, and List and ArrayList are already imported. A code goes into the list only when a system dialog is actually requested. The immediate-success branch, taken below API 23 or when every permission is already granted, calls permissionSuccess straight away with the caller's code and leaves nothing pending. When a result arrives I remove its code with remove(Integer.valueOf(requestCode)). Boxing is required, because remove(int) would be read as removing by index. The boolean that remove returns then decides whether the callbacks run. One considered alternative was a map from code to permission arrays, but the callbacks only receive the code, so a map would hold data nobody reads. A set would merge two requests that share a code. The list keeps one entry per dialog, so a second request for code 102 while the first is still open gets its own answer.

Results are reported with requestCode rather than the field. This gives the same values as before for the one case that used to work, because the field always equaled the code it matched. There is one difference: the old field started at 281, so a subclass calling ActivityCompat.requestPermissions directly with 281 used to reach the callbacks by accident. Now a code that never went through requestPermission reaches super only. I think that is correct, and the comment beside the check says so. The field is private, so nothing outside depends on its name. The empty-grantResults behavior of verifyPermissions stays as it is.

A limitation remains. The pending list lives in memory, so if the activity is recreated while a dialog is open, the result reaches super only. The old code did the same for any code other than 281, so this is no regression.

A test should request two different codes while both are denied, deliver the result for the first code, and check that permissionFail or permissionSuccess receives that first code. It should then deliver the second code and check that it arrives too. A repeated delivery of an already answered code should reach neither callback. Requesting already granted permissions should call permissionSuccess once and leave no pending entry, so a stray result for that code afterwards is ignored.

@@ -466,21 +466,21 @@
     }
 
     // ---------------------------------------权限-------------------------------------
-    //请求权限的requestCode
-    private int REQUEST_CODE_PERMISSION = 281;
+    //请求权限的requestCode, one entry per system dialog still waiting for its result
+    private final List<Integer> pendingPermissionRequests = new ArrayList<>();
     private final String TAG = "TSYMPermissions";
 
     public void requestPermission(String[] permissions, int requestCode) {
-        // Only the latest requestCode is remembered. Results carrying an earlier, different code
-        // reach super only.
-        REQUEST_CODE_PERMISSION = requestCode;
         // Below API 23, and for an empty array, checkPermissions returns true, so success is
-        // reported at once without a system dialog.
+        // reported at once without a system dialog and nothing is left pending.
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
+            // Every code that opens a system dialog is remembered until its own result arrives,
+            // so a later request no longer hides the result of an earlier one.
+            pendingPermissionRequests.add(requestCode);
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -526,11 +526,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // Each pending code is answered once. Codes that never went through requestPermission
+        // reach super only.
+        if (pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             }
         }
     }
